On the series screen, every season opened by tapping its header stays open. After opening a few seasons the page becomes a long stack of episode lists, and it is hard to tell which season you are looking at. Opening a season should close whichever other season is open, so that only one episode list shows at a time.

Season headers are built in setSeasonCount. The header click handler has three branches. An empty episodes_list asks the presenter to load the season, and the rows come back through showSeason. A hidden list is shown again, and a shown list is hidden. No branch looks at the other children of mSeasonsList. showSeason also only touches the layout it finds by tag. Every expanded season therefore stays expanded until the user taps its own header again. The page grows with each season opened, and the scroll listener keeps moving the newest one to the top while the others remain open above or below it.

I want accordion behaviour. I add one private helper that walks the children of mSeasonsList, skips the layout being opened, and collapses the others. Collapsing means setting episodes_list to GONE and switching expanded_collapsed_indicator to ic_list_group_collapsed, which is what the existing collapse branch already does. The helper is called from the two places where a season becomes expanded. One is showSeason, just before it sets the expanded indicator. The other is the header branch that makes a hidden list visible again. I keep this in the view rather than asking the presenter. It is purely a layout concern, and the presenter has no call for it.

One edge case decides how the helper is written. showSeason appends rows to episodesList but never sets that list to VISIBLE. If the helper hid a season whose list is still empty, a later tap on that header would load it, fill a GONE list, and still show the expanded indicator. So the helper skips any season whose episodes_list has no children, and those seasons keep their original state. The comment above the header handler describes the expand branch, so I extend it to say that other loaded seasons are collapsed there.

Scrolling stays correct. Collapsing a season above the one being opened moves the opened one upward. The layout listener reads getLocationInWindow only after the next layout pass, so it measures the final position and still lands the season just below the status bar.

Take three seasons, where Season 3 is loaded and open and Season 2 has never been loaded. Today, tapping Season 1 loads it, and both 3 and 1 end up open with expanded indicators. With the helper, Season 3's list becomes GONE with the collapsed icon as soon as Season 1's rows arrive. Season 2 is untouched, and only Season 1 is open. Next, tap Season 3's header while Season 1 is open. The hidden branch shows Season 3 and now also collapses Season 1.

A test should pin down three things. After opening one season, exactly one loaded episodes_list is VISIBLE. An unloaded season that is loaded later shows its rows. Tapping the open season still collapses it without reopening anything else.

@@ -248,6 +248,7 @@
         seasonLayout.addOnLayoutChangeListener(layoutChangeListener);
       }
     }
+    collapseOtherSeasons(seasonLayout);
     ((ImageView) seasonLayout.findViewById(R.id.expanded_collapsed_indicator))
         .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_group_expanded));
   }
@@ -317,7 +318,8 @@
       final int season = seasonCount;
       // A header tap has three outcomes. An empty episode list asks the presenter to load the
       // season, and its rows arrive through showSeason. A hidden list is shown, its indicator set
-      // to expanded and the scroll listener attached. A shown list is hidden and marked collapsed.
+      // to expanded, every other loaded season collapsed and the scroll listener attached. A shown
+      // list is hidden and marked collapsed.
       seasonLayout
           .findViewById(R.id.header)
           .setOnClickListener(
@@ -327,6 +329,7 @@
                   presenter.loadSeason(season);
                 } else if (episodesList.getVisibility() == View.GONE) {
                   episodesList.setVisibility(View.VISIBLE);
+                  collapseOtherSeasons(seasonLayout);
                   indicator.setImageDrawable(
                       ContextCompat.getDrawable(this, R.drawable.ic_list_group_expanded));
                   seasonLayout.addOnLayoutChangeListener(layoutChangeListener);
@@ -342,6 +345,27 @@
     }
   }
 
+  /**
+   * Collapses every loaded season except the given one, so only one episode list is open at a
+   * time. Seasons whose episodes have not been loaded yet are left as they are, because showSeason
+   * appends rows without making the list visible again.
+   */
+  private void collapseOtherSeasons(View keep) {
+    for (int i = 0; i < mSeasonsList.getChildCount(); i++) {
+      View other = mSeasonsList.getChildAt(i);
+      if (other == keep) {
+        continue;
+      }
+      LinearLayout otherEpisodes = other.findViewById(R.id.episodes_list);
+      if (otherEpisodes.getChildCount() == 0) {
+        continue;
+      }
+      otherEpisodes.setVisibility(View.GONE);
+      ((ImageView) other.findViewById(R.id.expanded_collapsed_indicator))
+          .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_group_collapsed));
+    }
+  }
+
   @Override
   public void setDescription(String description) {
     mDescription.setText(description);
